The key capture page takes the very first ordinary key it sees, so a shortcut that only makes sense with ctrl or alt can end up bound to a bare letter by one stray press. Code that builds the page should be able to demand that at least one of a chosen set of shift, ctrl and alt is held, and to supply a message for presses that lack it. Such presses must leave the captured values alone and keep the page open, key releases must not count, and Back should still reach the dialog. Unsupported modifiers are refused with an exception. Pages that ask for nothing behave as today.

The listener lets a lone ctrl, alt or shift through and treats every other key event as the answer. It stores the scan code in lastKeyCode, builds lastMetaMask from the event's meta state and calls goNext at once. Nothing between those steps asks whether the combination is one the caller can use, so the person at the keyboard gets no second chance on this page.

That suits a setting where any key will do. It suits a shortcut badly when the shortcut must not collide with normal typing. If someone brushes Q before reaching for ctrl, the page records Q with no modifiers and the wizard moves on. The save callback could probably refuse the value afterwards, but by then the key has already been taken. The natural moment to refuse is when the key arrives, while the page is still there to take another.

I want the requirement to be a property of the page, given as a mask of the same KeyEvent constants that getLastMetaMask already reports. The rule is that at least one of the requested modifiers is held, not all of them. A caller who wants to rule out plain typing cares that ctrl or alt is down, and does not care which. Shift can be left out of the mask, since shift with a letter is still just typing. A mask of 0 means no requirement and is the default.

The constructor already takes six parameters, and adding to it would touch every place that creates the page. A second constructor would carry eight. A setter that returns the page is lighter: existing construction stays as it is, and a new caller can chain setRequiredMeta onto the constructor call. The same method takes the string resource for the message, because the wording depends on what the shortcut is for and the caller knows that better than this class does.

The order inside the listener matters. Today the fields are written before anything else happens, and if I only put a check in front of goNext, a refused key would still sit in the getters. The page also has an extra button for manual entry, and leaving through it might well lead to the save callback, which would then read a key that was turned down. So I compute the mask into a local, decide, and write lastKeyCode and lastMetaMask only once the key is accepted.

Computing that local lets the three separate tests collapse into one bitwise and with a constant holding the shift, ctrl and alt bits. The result is identical, since each test copies exactly one of those bits and everything else is dropped. The setter needs the same constant to validate its argument, so there is one definition of which modifiers this page knows about.

Validation is worth having because of the side-specific bits. If a caller passed META_CTRL_LEFT_ON, the reduced mask could never contain it and the page would refuse every key for ever. Quietly clearing the bit would be just as bad, because the requirement would turn into 0 and vanish. An IllegalArgumentException shows the mistake the first time the page is built, and no existing caller can meet it.

Take Q, scan code 16, pressed alone with a meta state of 0. The present lines store 16 and 0 and advance. With ctrl or alt required, the reduced mask is 0, it shares no bit with the requirement, and so the getters keep -1 and 0 on a fresh page and the wizard stays put. Now take Q with left ctrl held, meta state 0x3000. Both the present and the new lines reduce that to 0x1000, store 16 and 4096, and advance, whether or not the requirement is set.

The listener does not look at the event's action, so a release is treated just like a press. With a requirement that opens a hole: press Q, get refused, then hold ctrl and let go of Q, and the release could carry the ctrl bit and be taken as ctrl+Q. For pages with a requirement I therefore accept only ACTION_DOWN. For pages without one I leave releases alone, because changing what they capture is a separate question and this option should be invisible to them.

A refused key is still consumed, as non-modifier keys are now. Otherwise Enter or space on its own could trigger whichever button has focus. Back is the exception. With a requirement in force a bare Back can never be a valid answer, so swallowing it would only make the page harder to leave. Returning false hands it to the dialog, whose own handling probably steps back or closes; that is worth checking by hand. Back pressed together with a required modifier is still captured like any other key.

For the message a short Toast is enough, and it needs no layout change. It should appear once per press, so auto-repeat events and releases show nothing. Several wrong tries in a row would otherwise queue up messages, so I cancel the previous one before showing the next, and I cancel the last one in onViewRemoved so it does not linger over the following page. I keep the Context handed to the constructor for this. A message id of 0 means the refusal is silent.

A test should pin down the default first: with no requirement, a bare key, press or release, is captured and goNext is called. With ctrl or alt required, it should check that bare Q leaves both getters untouched and does not advance, that shift+Q is refused too, that ctrl+Q stores 16 and 4096, and that a release carrying ctrl is ignored. It should also cover Back returning false, a held key producing one message, and a side-specific bit raising the exception.

@@ -3,25 +3,46 @@
  * soon as the key arrives. onViewAdded hides Next and puts a key listener on the wizard dialog.
  * onViewRemoved removes that listener and shows Next again. Only when moving forward does it hand
  * the result to the save callback, which reads the captured values through the two getters.
+ * With setRequiredMeta the page accepts only keys pressed together with certain modifiers and
+ * stays open on any other key.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.wizard;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.cyroria.kioware.client.mobile.app.AppResources;
 
 public class PressKeyWV extends WizardView {
+    /**
+     * The modifiers this page records; setRequiredMeta takes no others.
+     */
+    private static final int MODIFIER_MASK =
+        KeyEvent.META_SHIFT_ON | KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON;
+
     private int lastMetaMask = 0;
     /**
-     * Stays -1 until a non-modifier key is seen; it holds the scan code, not the Android key code.
+     * Stays -1 until a non-modifier key is accepted; it holds the scan code, not the Android key
+     * code.
      */
     private int lastKeyCode = -1;
 
     /**
-     * Set on the dialog, so it sees key events while this page is shown; any non-modifier key
-     * records its values and calls goNext.
+     * At least one of these must be held for a key to be accepted; 0 accepts any key.
+     */
+    private int requiredMetaMask = 0;
+    /**
+     * String resource shown when a key lacks the required modifier; 0 shows nothing.
+     */
+    private int rejectMessageId = 0;
+    private final Context messageContext;
+    private Toast rejectToast = null;
+
+    /**
+     * Set on the dialog, so it sees key events while this page is shown; any non-modifier key that
+     * meets the modifier requirement records its values and calls goNext.
      */
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -38,19 +59,21 @@
             )
                 return false;   // a ctrl, alt or shift key on its own - wait for the actual key
 
-            lastKeyCode = scanCode;
-
             // Only the combined shift, ctrl and alt bits are kept; side-specific and other meta
             // bits are dropped. Example: left shift held with ctrl gives META_SHIFT_ON |
             // META_CTRL_ON.
-            int state = keyEvent.getMetaState();
-            lastMetaMask = 0;
-            if ((state & KeyEvent.META_SHIFT_ON) > 0)
-                lastMetaMask |= KeyEvent.META_SHIFT_ON;
-            if ((state & KeyEvent.META_CTRL_ON) > 0)
-                lastMetaMask |= KeyEvent.META_CTRL_ON;
-            if ((state & KeyEvent.META_ALT_ON) > 0)
-                lastMetaMask |= KeyEvent.META_ALT_ON;
+            int metaMask = keyEvent.getMetaState() & MODIFIER_MASK;
+
+            // With a requirement only a press counts: by the time of the release the modifier may
+            // have been added to a key that was already refused.
+            if (
+                requiredMetaMask != 0 &&
+                (keyEvent.getAction() != KeyEvent.ACTION_DOWN || (metaMask & requiredMetaMask) == 0)
+            )
+                return rejectKey(keyCode, keyEvent);
+
+            lastKeyCode = scanCode;
+            lastMetaMask = metaMask;
 
             PressKeyWV.this.dialog.goNext();
             return true;
@@ -68,6 +91,49 @@
         super(context, key, saveCallback, nextIsFinal, parentNodeId, position);
         // Adds an extra wizard button labelled with the manual entry string, not tied to Next.
         extraButton = new Extra(AppResources.string.manual_entry, /*forNext =*/ false);
+        messageContext = context;
+    }
+
+    /**
+     * Makes the page accept a key only while at least one of the given modifiers is held.
+     *
+     * @param metaMask any of META_SHIFT_ON, META_CTRL_ON and META_ALT_ON; 0 accepts any key
+     * @param messageId string resource shown when a key is refused, or 0 for no message
+     * @return this page, so that the call can follow the constructor
+     */
+    public PressKeyWV setRequiredMeta(int metaMask, int messageId) {
+        if ((metaMask & ~MODIFIER_MASK) != 0)
+            throw new IllegalArgumentException("Unsupported modifiers in mask: " + metaMask);
+        requiredMetaMask = metaMask;
+        rejectMessageId = messageId;
+        return this;
+    }
+
+    /**
+     * Handles a key that does not meet the requirement; returns whether the event is consumed.
+     */
+    private boolean rejectKey(int keyCode, KeyEvent keyEvent) {
+        // leave Back to the dialog, so the page can still be left with it
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            return false;
+
+        // one message per press - none for auto-repeat or release
+        if (
+            rejectMessageId != 0 &&
+            keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
+            keyEvent.getRepeatCount() == 0
+        ) {
+            cancelRejectToast();
+            rejectToast = Toast.makeText(messageContext, rejectMessageId, Toast.LENGTH_SHORT);
+            rejectToast.show();
+        }
+        return true;
+    }
+
+    private void cancelRejectToast() {
+        if (rejectToast != null)
+            rejectToast.cancel();
+        rejectToast = null;
     }
 
     public int getLastKeyCode() { return lastKeyCode; }
@@ -106,6 +172,7 @@
         // wizard.
         super.onViewRemoved(wizard, direction);
         wizard.setOnKeyListener(null);
+        cancelRejectToast();
 
         wizard.showNextButton(/*show =*/true);
 
